When a price scheme group that takes its price from a bill field is submitted, a bad field selection always gets the same sentence, which asks for a numeric field. It appears whether the selection cannot be turned into a field key, the field does not exist on the chosen entity, or the field exists but has the wrong type. Users cannot tell what to correct.

The error should say which of these happened and quote the selected value and the entity number. Which groups are accepted or rejected must not change, and these must stay errors.

The bill-field branch checks the selection in three stages. AdvancedPricingHelper.subEntryField turns the stored quotesign into a key, the key is looked up in entityType.getAllFields(), and the property type found there must be BigDecimal or a subtype. Each stage can fail by itself, and each failure is a different mistake by whoever configured the group. Yet all three end in the same addMessage call with the same resource key, PriceSchemeGroupSubmitValidator_3, and the same sentence asking for a numeric field.

That sentence is accurate for only one of the three cases. If the field is missing from the entity, its type is not the problem, and advice to pick a numeric one sends the user looking in the wrong place. A likely way to get there is to change quoteentity after choosing the field, so that quotesign still refers to the earlier entity. The message mentions neither value, so nothing in it hints at the mismatch.

There is a second obstacle in the code itself. The result of subEntryField is assigned back to quoteSign, so by the time any of the three messages is built the stored value is gone. In the empty-result case the variable holds nothing useful at all. To quote what the user selected, I have to keep the stored value and put the key in a variable of its own. I call that fieldKey and use it for the emptiness test and the map lookup, which leaves quoteSign untouched for the messages.

The entity is easier. quoteSignEntity already holds its number, since the metadata lookup needs it, and it stays in scope through all three stages. I quote that number and not a display name. The number is what the lookup really uses, it is already a plain string, and it spares me any reliance on how localized names are loaded on the quoteentity object.

For the missing-field case I also show fieldKey. The helper probably shortens some selections, for instance when a field sits inside an entry, so the stored value and the key that was looked up may differ. Someone comparing the message with the entity's fields needs the key, while someone looking at the form needs the stored value. In the wrong-type case the field has been found, so the stored value and the entity number are enough.

I consider a single reporting method that takes the resource key and the default text as parameters. It would be shorter, but every loadKDString call in these lines passes its text and key as literals, and tooling that collects translatable strings probably relies on that. Three small private methods keep the literals together at the call, and their names make the nested conditions in validate easier to read. Each one formats its text and passes it to addMessage with ErrorLevel.Error, the level used at all three stages today.

I also do not put new wording under the existing key. If a translation is stored for PriceSchemeGroupSubmitValidator_3, it would probably win over the default text, and users in that language would keep seeing the old sentence without the values. New keys avoid this. The price is that the three new texts need translations; until they exist, loadKDString most likely falls back to the Chinese default, which still has to be checked against the resource files.

Take a group whose quoteentity number is demo_order and whose quotesign is auditdate, and suppose the helper returns auditdate and the property type is java.util.Date. Under the present lines the type test fails and the user reads 请选择数值类型的“取价单据字段”。 Under the new lines the same test fails, and the message is “取价单据字段”的值“auditdate”在单据“demo_order”中不是数值类型，请选择数值类型的字段。 The outcome is one error either way, but now it names the field and the entity.

Now take quotesign oldprice on the same entity, with the helper returning oldprice and no such entry in the field map. Today allFields.get returns null and the user gets exactly the sentence from the first example, although no type was ever examined. With the new lines the message is “取价单据字段”的值“oldprice”对应的字段“oldprice”在单据“demo_order”中不存在，请重新选择数值类型的字段。 That points straight at a field which is absent from the entity, and it still tells the user what kind of field to pick next.

Some edges stay as they are on purpose. A null property type is grouped with the non-numeric types, because from the user's side the remedy is the same: choose another field. An Integer or Long property is still turned down, since the BigDecimal test is the rule and I am only changing how a failure is explained. A stored value containing a percent sign is harmless, because it goes to String.format as an argument and never as part of the template.

The conditions and their nesting do not move, so a selection yields at most one of these three errors, exactly as before. PriceSchemeGroupSubmitOp creates the validator with the no-argument constructor, and that keeps working since the new methods are private and hold no state. What a caller can notice is the message text and its resource key. Anything that matches on the old sentence would need adjusting; I think that is unlikely, but it is worth a search. The comments that describe a shared message also have to be corrected.

A test should pin down one case per stage: an empty key, a key absent from the field map, and a field of a non-BigDecimal type. Each should give exactly one error at ErrorLevel.Error, containing the stored quotesign and the entity number, and the three texts should differ. A case where the helper returns a key different from the stored value is valuable too, because it proves that the stored one is quoted. Finally, a BigDecimal field should produce no error from this branch.

@@ -3,7 +3,9 @@
  * save. Unless mulprice holds the manual value, the price source decides the rest. A scheme source
  * needs a non-empty entry in which every row names a quote scheme. A bill-field source needs a
  * quotesign that resolves to a BigDecimal-typed field of the entity chosen in quoteentity. Errors
- * are collected per entity rather than stopping at the first one.
+ * are collected per entity rather than stopping at the first one. A rejected quotesign is quoted
+ * in its message together with the entity number, and the message tells apart a value that gives
+ * no key, a field the entity does not have, and a field that is not numeric.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
@@ -82,24 +84,25 @@
             			// quoteentity, looked up by that entity's number.
             			String quoteSignEntity = quoteSchemeGroup.getDynamicObject("quoteentity").getString("number");//实体
             			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(quoteSignEntity);//实体类型
-            			// The helper turns the stored quotesign into a key for that entity type;
-            			// an empty result is reported with the same message as a non-numeric
-            			// field.
-            			quoteSign = AdvancedPricingHelper.subEntryField(quoteSign, entityType);
-            			if(StringUtils.isEmpty(quoteSign)) {
-            				this.addMessage(data, ResManager.loadKDString("请选择数值类型的“取价单据字段”。", "PriceSchemeGroupSubmitValidator_3", "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
+            			// The helper turns the stored quotesign into a key for that entity type.
+            			// The stored value is kept beside the key, because the messages quote
+            			// what was selected on the group.
+            			String fieldKey = AdvancedPricingHelper.subEntryField(quoteSign, entityType);
+            			if(StringUtils.isEmpty(fieldKey)) {
+            				this.addUnresolvedFieldError(data, quoteSign, quoteSignEntity);
             			} else {
             				// The key must name a field in the entity's full field map, and its
-            				// property type must be BigDecimal or a subtype. A missing field, a
-            				// null type or any other type all give the same message.
+            				// property type must be BigDecimal or a subtype. A missing field has
+            				// its own message; a null type is reported like any other
+            				// non-numeric type.
             				Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
-            				IDataEntityProperty iDataEntityProperty = allFields.get(quoteSign);
+            				IDataEntityProperty iDataEntityProperty = allFields.get(fieldKey);
             				if(iDataEntityProperty == null) {
-            					this.addMessage(data, ResManager.loadKDString("请选择数值类型的“取价单据字段”。", "PriceSchemeGroupSubmitValidator_3", "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
+            					this.addFieldNotFoundError(data, quoteSign, fieldKey, quoteSignEntity);
             				} else {
             					Class<?> type = iDataEntityProperty.getPropertyType();
             					if(type == null || !BigDecimal.class.isAssignableFrom(type)) {
-            						this.addMessage(data, ResManager.loadKDString("请选择数值类型的“取价单据字段”。", "PriceSchemeGroupSubmitValidator_3", "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
+            						this.addNotNumericFieldError(data, quoteSign, quoteSignEntity);
             					}
             				}
             			}
@@ -108,5 +111,42 @@
             }
         }
     }
+
+    /**
+     * 取价单据字段无法解析为字段标识
+     * @param data 取价方案组
+     * @param quoteSign 方案组上保存的取价单据字段
+     * @param entityNumber 取价单据实体编码
+     */
+    private void addUnresolvedFieldError(ExtendedDataEntity data, String quoteSign, String entityNumber) {
+        String msg = String.format(ResManager.loadKDString("“取价单据字段”的值“%1$s”在单据“%2$s”中无法识别，请重新选择数值类型的字段。",
+                "PriceSchemeGroupSubmitValidator_6", "mpscmm-msbd-pricemodel"), quoteSign, entityNumber);
+        this.addMessage(data, msg, ErrorLevel.Error);
+    }
+
+    /**
+     * 取价单据实体中不存在该字段
+     * @param data 取价方案组
+     * @param quoteSign 方案组上保存的取价单据字段
+     * @param fieldKey 解析后的字段标识
+     * @param entityNumber 取价单据实体编码
+     */
+    private void addFieldNotFoundError(ExtendedDataEntity data, String quoteSign, String fieldKey, String entityNumber) {
+        String msg = String.format(ResManager.loadKDString("“取价单据字段”的值“%1$s”对应的字段“%2$s”在单据“%3$s”中不存在，请重新选择数值类型的字段。",
+                "PriceSchemeGroupSubmitValidator_7", "mpscmm-msbd-pricemodel"), quoteSign, fieldKey, entityNumber);
+        this.addMessage(data, msg, ErrorLevel.Error);
+    }
+
+    /**
+     * 取价单据字段存在，但不是数值类型
+     * @param data 取价方案组
+     * @param quoteSign 方案组上保存的取价单据字段
+     * @param entityNumber 取价单据实体编码
+     */
+    private void addNotNumericFieldError(ExtendedDataEntity data, String quoteSign, String entityNumber) {
+        String msg = String.format(ResManager.loadKDString("“取价单据字段”的值“%1$s”在单据“%2$s”中不是数值类型，请选择数值类型的字段。",
+                "PriceSchemeGroupSubmitValidator_8", "mpscmm-msbd-pricemodel"), quoteSign, entityNumber);
+        this.addMessage(data, msg, ErrorLevel.Error);
+    }
     
 }
